The scaling helpers sometimes return a bitmap of the wrong size. `scaleToMinimumSize` can return sides one pixel short of the requested minimum. `scaleLongSide` and `scaleShortSide` can lose a pixel on the side they work out, even when the proportions divide exactly. `scaleLongSide` also fails outright on very narrow or very flat images, because the computed side becomes 0.

Please make the computed sizes exact. They should still be rounded down when the proportions do not divide evenly, and should never drop below one pixel. Callers depend on these sizes for minimums and for matching a target.

All three helpers work out their sizes in the same way. They divide two dimensions as `Float`, multiply or divide by that ratio, and call `toInt()`. A `Float` cannot hold most ratios exactly, so a result that should be a whole number can land just below it. `toInt()` then discards the fraction and takes a whole pixel with it.

The clearest failure is in `scaleToMinimumSize`. A 200x200 bitmap with a minimum of 420x420 gives `maximalScale` as 2.1, which is stored as roughly 2.0999999. Multiplying that by 200 gives about 419.99997, so both sides become 419. The function exists to guarantee a minimum, and here it misses that minimum on both sides. With exact arithmetic the same input gives 420x420.

The other two helpers lose pixels for the same reason. A 1200x1000 bitmap passed to `scaleLongSide(960)` has a scale of 1.2, which is stored slightly too high. Dividing 960 by it gives about 799.99994, so the result is 960x799 instead of 960x800. In `scaleShortSide(200)`, a 2100x1000 bitmap comes out as 419x200 instead of 420x200. Code that fits such a bitmap into a frame of the same proportions is probably left with an empty line along one edge.

`scaleLongSide` has a second problem, because its computed side is the shorter one. A 5000x4 bitmap scaled to 1000 has a scale of 1250, so the height is 0.8 and truncates to 0. `Bitmap.createScaledBitmap` rejects a zero dimension with an `IllegalArgumentException`. A result one pixel high is distorted, but it is the closest valid bitmap, and it is more useful than a crash on an unusual image. `scaleShortSide` cannot collapse like this for a positive target, because its computed side is at least as long as the target.

Switching from `toInt()` to rounding is the tempting small fix, but it changes sizes that are already right by the current rule. A 3000x2000 bitmap scaled to a long side of 1000 gives a height of 666 today, and rounding would make it 667. The comment on `scaleLongSide` states that the computed side is truncated, so I want to keep that rule and remove only the error in front of it. I therefore multiply first and divide afterwards, in `Long`. Integer division then truncates the true quotient, and the product of two `Int` values cannot overflow. One private function, `scaledSide`, can do this for all three helpers and also apply the lower bound of 1. It caps the result at `Int.MAX_VALUE` too, because converting a too large `Float` to `Int` saturates today, whereas narrowing a `Long` would wrap around.

In `scaleToMinimumSize` I still need to know which side requires the larger ratio. Comparing `minWidth * height` with `minHeight * width` in `Long` answers that without dividing. The side that decides the scale is then set directly to its minimum, and only the other side is computed. That other side cannot fall short, because its exact value is at least its own minimum, and truncating a value that is at least some whole number never goes below that number. The documented case of 100x50 with a 200x200 minimum still gives 400x200.

In the other two helpers, the test `scale > 1` becomes `width > height`, which selects the same branch for real bitmap dimensions, and squares still take the `else` branch. A zero or negative target is still passed to `createScaledBitmap` as the fixed side, so it is still rejected there. The comments that describe the ratio need rewording to match the new calculation.

Callers can notice two things: a computed side may differ by a pixel where the `Float` error used to affect it, and extremely thin images now scale instead of throwing. Tests should pin the 200x200, 1200x1000 and 2100x1000 cases above, and the 5000x4 bitmap giving 1000x1. They should also check that 3000x4000 scaled to 1000 stays 750x1000 and that 4000x3000 scaled to a short side of 1000 stays 1333x1000, so that truncation remains the rule.

@@ -124,6 +124,13 @@
     return output
 }
 
+// Returns side * numerator / denominator, truncated but never below 1. Multiplying first in Long
+// keeps whole results exact; a Float ratio can land just under them and lose a pixel.
+private fun scaledSide(side: Int, numerator: Int, denominator: Int): Int {
+    val scaled = side.toLong() * numerator / denominator
+    return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+}
+
 fun Bitmap.scaleDownIfLarge(maximumPixels: Int = 2048): Bitmap {
     // The limit is maximumPixels * 1080 pixels, 2,211,840 by default. A 1920x1080 image is
     // returned unchanged, while a 4000x3000 one becomes 2048x1536.
@@ -135,19 +142,18 @@
 }
 
 fun Bitmap.scaleLongSide(dstLongSidePixels: Int): Bitmap {
-    // The scale is width over height. Above 1 the width is the long side; otherwise, squares
-    // included, the height is. For example, 3000x4000 to 1000 gives 750x1000, with the derived
-    // side truncated.
-    val scale = width.toFloat() / height.toFloat()
+    // The long side gets the target; for squares that is the height. For example, 3000x4000 to
+    // 1000 gives 750x1000. The derived side is truncated, but a very thin image keeps at least
+    // one pixel: 5000x4 to 1000 gives 1000x1.
     val newWidth: Int
     val newHeight: Int
 
-    if (scale > 1) {
+    if (width > height) {
         newWidth = dstLongSidePixels
-        newHeight = (dstLongSidePixels / scale).toInt()
+        newHeight = scaledSide(dstLongSidePixels, height, width)
     } else {
         newHeight = dstLongSidePixels
-        newWidth = (dstLongSidePixels * scale).toInt()
+        newWidth = scaledSide(dstLongSidePixels, width, height)
     }
 
     return Bitmap.createScaledBitmap(this, newWidth, newHeight, true)
@@ -158,33 +164,34 @@
         return this
     }
 
-    // The larger ratio brings both sides up to their minimum, and it is always above 1 here. For
-    // example, 100x50 with 200x200 gives ratios 2 and 4, hence 400x200.
-    val maximalScale = maxOf(
-        minWidth.toFloat() / width.toFloat(),
-        minHeight.toFloat() / height.toFloat()
-    )
+    // The side that needs the larger ratio gets exactly its minimum, and the other side follows.
+    // For example, 100x50 with 200x200 needs ratios 2 and 4, hence 400x200. The ratios are
+    // compared by cross-multiplication, so neither side can end up below its minimum.
+    val newWidth: Int
+    val newHeight: Int
 
-    return Bitmap.createScaledBitmap(
-        this,
-        (width * maximalScale).toInt(),
-        (height * maximalScale).toInt(),
-        true
-    )
+    if (minWidth.toLong() * height >= minHeight.toLong() * width) {
+        newWidth = minWidth
+        newHeight = scaledSide(height, minWidth, width)
+    } else {
+        newHeight = minHeight
+        newWidth = scaledSide(width, minHeight, height)
+    }
+
+    return Bitmap.createScaledBitmap(this, newWidth, newHeight, true)
 }
 
 fun Bitmap.scaleShortSide(dstShortSidePixels: Int): Bitmap {
     // The short side gets the target. For example, 4000x3000 to 1000 gives 1333x1000.
-    val scale = width.toFloat() / height.toFloat()
     val newWidth: Int
     val newHeight: Int
 
-    if (scale > 1) {
+    if (width > height) {
         newHeight = dstShortSidePixels
-        newWidth = (dstShortSidePixels * scale).toInt()
+        newWidth = scaledSide(dstShortSidePixels, width, height)
     } else {
         newWidth = dstShortSidePixels
-        newHeight = (dstShortSidePixels / scale).toInt()
+        newHeight = scaledSide(dstShortSidePixels, height, width)
     }
 
     return Bitmap.createScaledBitmap(this, newWidth, newHeight, true)
